The converter screen does not keep the order the user gives its rows. Dragging a currency to a new place only holds for the current base: after tapping or dragging another currency to the top, the other rows come back in the order they were loaded, and after leaving and reopening the screen every custom order is gone. A tap and a drag onto the top also build the new base row in different ways. Switching the base should keep the user's arrangement, with the old base just below the new one, and the arrangement should still be there on the next launch.

Today the screen keeps one map from base currency to rows, coinExchangeEntityMap, and shows one list from it. When a load finishes, mHandler takes the list stored under firstCoinKey, inserts a base row at index 0 of that same list object and hands it to the adapter. So the list on screen is the map's own entry. The field comment on coinExchangeEntityList says this openly, and the drop code has to undo it: each switch of base begins with coinExchangeEntityList.remove(0) so that the old entry does not end up with two base rows when the user comes back to it.

Row order is stored only as the order of each per-base list. A drag below the top goes through coinExchangeAdapter.remove and insert and changes the list the adapter holds, which is probably the map entry for the current base. The lists for the other bases are separate objects and never see that change. As soon as the base changes, coinExchangeEntityMap.get(item.tgtCurrency) returns the other list in whatever order it was loaded. Nothing about order is written anywhere, so a new launch starts again from the loaded order for every base.

A concrete case: the selection is CNY, USD, EUR and JPY with CNY as base, and the user drags JPY above USD, giving CNY, JPY, USD, EUR on screen. Tapping EUR then shows EUR followed by the EUR list as loaded. If the runnable returns rows in the order of the request, that is EUR, CNY, USD, JPY, and the JPY-before-USD choice has vanished. What a user expects is EUR, CNY, JPY, USD: the new base on top, the old base directly below it, and the rest in the order they arranged.

There is also a difference between the two routes to the top. The tap path builds convertEntity, a copy with rate 0 and the moved row's amount, and puts it at index 0. The drag path instead recomputes the new list and then inserts the dragged item itself at index 0 through the adapter. That item still carries its rate relative to the old base, and its moneyResult was computed under the old base, because the recompute loop ran over the new list before the item was inserted. The same gesture therefore leaves a different base row depending on whether it was a tap or a drag.

I want one notion of order that is independent of the base: a list of currency keys, rowOrderKeys, in the order the user last saw them, base included. Building the rows for any base becomes a single method, buildRows(baseKey, number). It looks up the loaded list for baseKey, returns null when there is none, and otherwise creates a fresh list: a new base row built as new CoinExchangeEntity(0, baseKey, 0, number), exactly as both current base rows are built, then the loaded entries in rowOrderKeys order, then any entries whose keys are not in that order, in their loaded order. Every row then gets the amount and moneyResult equal to rate times the parsed amount, as the current loops compute it.

Because buildRows always returns a new list, the lists in coinExchangeEntityMap are never structurally changed again. That removes the need for the remove(0) bookkeeping, and I update the field comments on coinExchangeEntityList and coinExchangeEntityMap so they no longer describe shared list objects. The entities themselves are still shared and still get their number and moneyResult overwritten, as they do now, but they are recomputed on every build, so that sharing is harmless.

I considered keeping the per-base lists and copying a reorder into every list in the map. That touches every entry on every drag and still leaves nothing to persist, since the map is replaced on every load. A single key order is small, survives a reload, and can be saved as one preference string.

After every change of arrangement I call rememberRowOrder. It takes the keys of the rows on screen, in screen order, and then appends any keys from the previous order that are not on screen. This keeps the position of a currency that the user has deselected for the moment, so reselecting it later puts it back where it was. It runs after the first build in mHandler, after each base switch, and after each reorder below the base. The reorder itself now moves the row within coinExchangeEntityList by index, using remove(from) followed by add(to, moved), and then passes the list back with setConvertList before notifyDataSetChanged. Because the adapter is handed the list explicitly, the result no longer depends on whether the adapter's own remove and insert act on that list or on a copy.

Both routes to the top now call one switchBaseCurrency(item.tgtCurrency, item.number). It builds the rows, stores them, updates firstCoinKey, remembers the order and refreshes the adapter. The tap path keeps its fly_to_top animation and runs the switch in onAnimationEnd, followed by dslvCoin.setSelection(0) as before. The drag path calls it directly. The visible difference is that a drag onto the top now produces the same fresh base row with rate 0 as a tap, instead of reusing the dragged entity. Setting firstCoinKey keeps its comment true: today it goes stale after a tap or drag, even though onPause and more() read the row at index 0 anyway. If the map has no list for the tapped currency, the current code throws on the null list; switchBaseCurrency simply leaves the screen as it is, because buildRows returns null.

Persistence uses the same "save_file" preferences the screen already uses, under a new key, currency_row_order, as a comma-separated list like currencyListKey. readRowOrder runs in onCreate after getConverterSelectArray and before loadCoinExchangeData, so the first build already uses the saved order. An absent or empty value leaves the order empty, which gives today's loaded order exactly. onPause writes the order next to first_currency_key, and writes nothing while the order is still empty, so a screen that never loaded does not overwrite a good saved order. No existing key or format changes.

Walking through the example above with the new code: the first load yields CNY, USD, EUR, JPY, and that becomes the order. Dragging JPY from position 3 to 1 gives CNY, JPY, USD, EUR, and the order follows. Tapping EUR builds EUR as the base, then CNY, JPY and USD from the EUR list, skipping the EUR key because that list has no EUR entry, which gives EUR, CNY, JPY, USD. With a saved amount of "100" and a CNY rate of 6.5, that row shows 650.0, just as the current loop would compute it. Relaunching reads EUR,CNY,JPY,USD, or whatever order was last saved, and the first build uses it.

Edge cases: a drop from 0 to 0 still goes through the to == 0 branch and rebuilds the same base, which is harmless. A drop from 0 to another position still does nothing, as today. A non-numeric saved amount still makes Double.parseDouble throw, though now once per build rather than once per row, and before anything is inserted into a shared list. If the loaded list for a base happens to contain an entry for that base itself, it is not filtered out, just as it is not filtered today; it is placed according to the order. The branch of loadCoinExchangeData that clears the screen now clears a list owned by the screen rather than a map entry.

A Robolectric test should pin down a few things. A reorder followed by a switch of base keeps the relative order of the other currencies and puts the old base at position 1. A drag onto position 0 yields a base row with rate 0 and the amount of the dragged row. After onPause and a recreated activity, the saved order is applied to the first load. Switching to a base and back does not duplicate the base row.

@@ -32,6 +32,7 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +63,22 @@
     private Resources resources;
     private MyDialog myDialog;
     /**
-     * Rows on screen, with the base row at index 0. After a load this is the same list object that
-     * is stored in coinExchangeEntityMap, so adding or removing the base row here also changes the
-     * map entry.
+     * Rows on screen, with the base row at index 0. This is always a list built by buildRows, never
+     * a list stored in coinExchangeEntityMap, so adding, removing or moving rows here leaves the
+     * map entries as they were loaded.
      */
     private List<CoinExchangeEntity> coinExchangeEntityList;
     /**
      * Latest result from CoinExchangeRunnable, kept so the base currency can change without
-     * another request.
+     * another request. The lists in it are only read.
      */
     private Map<String, List<CoinExchangeEntity>> coinExchangeEntityMap;
+    /**
+     * Currency keys in the order the user last arranged them, base included. It does not depend
+     * on the base currency, so a switch of base keeps the order of the other rows. Saved under
+     * currency_row_order in onPause and read again in onCreate.
+     */
+    private List<String> rowOrderKeys = new ArrayList<>();
     /**
      * Comma-separated keys of the selected currencies, for example "USD,EUR". An empty string
      * means there is nothing to load.
@@ -105,11 +112,13 @@
         ButterKnife.bind(this);
         isJpush = getIntent().getBooleanExtra("isJpush", false);
         // Order matters: initData creates myApp, myDialog and broadcastManager;
-        // getConverterSelectArray sets currencyListKey; loadCoinExchangeData needs all of these;
+        // getConverterSelectArray sets currencyListKey; readRowOrder restores the saved row order
+        // so the first load already uses it; loadCoinExchangeData needs all of these;
         // the receiver needs broadcastManager.
         initData();
         initEvents();
         getConverterSelectArray();
+        readRowOrder();
         loadCoinExchangeData();
         registerCurrencyReceiver();
     }
@@ -213,29 +222,18 @@
                 case 0:
                     myDialog.dismiss();
                     coinExchangeEntityMap = (Map<String, List<CoinExchangeEntity>>) msg.obj;
-                    // Rows for the current base currency. If the map has no entry for that key,
-                    // the list is null and no adapter is set.
-                    coinExchangeEntityList = coinExchangeEntityMap.get(firstCoinKey);
                     String number = "1";
                     // The saved amount under keyNumber replaces the default "1". The amount stays
-                    // a string and is parsed for each row, so text that is not a number makes
-                    // parseDouble throw.
+                    // a string and is parsed when the rows are built, so text that is not a
+                    // number makes parseDouble throw.
                     if (PreferencesUtil.readString(CoinExchangeActivity.this, "save_file", "keyNumber") != null){
                         number = PreferencesUtil.readString(CoinExchangeActivity.this, "save_file", "keyNumber");
                     }
-                    CoinExchangeEntity firstCoinentity = new CoinExchangeEntity(0, firstCoinKey, 0, number);
+                    // Rows for the current base currency, in the remembered order. If the map has
+                    // no entry for that key, the list is null and no adapter is set.
+                    coinExchangeEntityList = buildRows(firstCoinKey, number);
                     if (coinExchangeEntityList != null){
-                        // The base row is inserted into the map's own list, which is why every
-                        // switch of base currency removes it again first.
-                        coinExchangeEntityList.add(0, firstCoinentity);
-                        for (CoinExchangeEntity coinExchangeEntity : coinExchangeEntityList) {
-                            // For example, rate 6.5 and amount "100" give moneyResult 650.0. Every
-                            // row shares the same amount string.
-                            double moneyResult = coinExchangeEntity.rate * Double.parseDouble(number);
-                            coinExchangeEntity.number = number;
-                            coinExchangeEntity.moneyResult = moneyResult;
-
-                        }
+                        rememberRowOrder();
                         coinExchangeAdapter = new CoinExchangeAdapter(lang);
                         coinExchangeAdapter.setConvertList(coinExchangeEntityList);
                         dslvCoin.setAdapter(coinExchangeAdapter);
@@ -249,6 +247,106 @@
         }
     };
 
+    /**
+     * Builds a new row list for baseKey from coinExchangeEntityMap: a base row at index 0, then
+     * the loaded rows in rowOrderKeys order, then any rows whose key is not in that order, in
+     * their loaded order. Every row gets the amount and rate times amount as its result. Returns
+     * null when the map has no entry for baseKey. The lists in the map are not changed.
+     */
+    private List<CoinExchangeEntity> buildRows(String baseKey, String number) {
+        List<CoinExchangeEntity> source = coinExchangeEntityMap.get(baseKey);
+        if (source == null){
+            return null;
+        }
+        List<CoinExchangeEntity> remaining = new ArrayList<>(source);
+        List<CoinExchangeEntity> rows = new ArrayList<>();
+        rows.add(new CoinExchangeEntity(0, baseKey, 0, number));
+        for (String key : rowOrderKeys){
+            for (int i = 0; i < remaining.size(); i++){
+                if (key.equals(remaining.get(i).tgtCurrency)){
+                    rows.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        rows.addAll(remaining);
+        // For example, rate 6.5 and amount "100" give moneyResult 650.0. Every row shares the
+        // same amount string.
+        double amount = Double.parseDouble(number);
+        for (CoinExchangeEntity row : rows){
+            row.number = number;
+            row.moneyResult = row.rate * amount;
+        }
+        return rows;
+    }
+
+    /**
+     * Makes baseKey the base currency using the cached map, keeping the remembered order of the
+     * other rows. Does nothing when the map has no entry for baseKey.
+     */
+    private void switchBaseCurrency(String baseKey, String number) {
+        List<CoinExchangeEntity> rows = buildRows(baseKey, number);
+        if (rows == null){
+            return;
+        }
+        firstCoinKey = baseKey;
+        coinExchangeEntityList = rows;
+        rememberRowOrder();
+        coinExchangeAdapter.setConvertList(coinExchangeEntityList);
+        coinExchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the keys of the rows on screen as the new order. Keys from the previous order that
+     * are not on screen, such as deselected currencies, keep their place after them.
+     */
+    private void rememberRowOrder() {
+        List<String> newOrder = new ArrayList<>();
+        for (CoinExchangeEntity row : coinExchangeEntityList){
+            if (!newOrder.contains(row.tgtCurrency)){
+                newOrder.add(row.tgtCurrency);
+            }
+        }
+        for (String key : rowOrderKeys){
+            if (!newOrder.contains(key)){
+                newOrder.add(key);
+            }
+        }
+        rowOrderKeys = newOrder;
+    }
+
+    /**
+     * Reads the comma-separated order saved by saveRowOrder. Without a saved order the rows keep
+     * the order in which they were loaded.
+     */
+    private void readRowOrder() {
+        rowOrderKeys.clear();
+        String savedOrder = PreferencesUtil.readString(this, "save_file", "currency_row_order");
+        if (savedOrder != null && !savedOrder.equals("")){
+            for (String key : savedOrder.split(",")){
+                rowOrderKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Saves rowOrderKeys comma-separated, for example "CNY,JPY,USD,EUR". Nothing is written while
+     * the order is empty, so a screen that never loaded keeps the saved order.
+     */
+    private void saveRowOrder() {
+        if (rowOrderKeys.isEmpty()){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : rowOrderKeys){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+        PreferencesUtil.write(this, "save_file", "currency_row_order", builder.toString());
+    }
+
     BroadcastReceiver refreshCurrencyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -284,9 +382,10 @@
     protected void onPause() {
         super.onPause();
         // Saves the currency of row 0 as first_currency_key, which getConverterSelectArray reads
-        // on the next launch.
+        // on the next launch, and the row order as currency_row_order, which readRowOrder reads.
         if (coinExchangeEntityList != null)
             PreferencesUtil.write(this, "save_file", "first_currency_key", coinExchangeEntityList.get(0).getTgtCurrency());
+        saveRowOrder();
     }
     public void more(View view) {
         Intent mIntent = new Intent(this, CoinProKeyFilterActivity.class);
@@ -301,17 +400,17 @@
      */
     private List<ConverterSelectItem> converterSelectItemList;
     /**
-     * from and to are adapter positions. A drop onto position 0 changes the base currency. Any
-     * other drop only reorders rows, and the base row stays at the top.
+     * from and to are adapter positions. A drop onto position 0 changes the base currency and
+     * keeps the remembered order of the other rows. Any other drop reorders rows and remembers
+     * the new order, and the base row stays at the top.
      */
     private DragSortListView.DropListener onConvertDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // from and to come straight from DragSortListView, or are 0 and the tapped position
-            // from the click listener. convertEntity copies the moved row's currency and amount to
-            // serve as the new base row.
+            // from and to come straight from DragSortListView, or are the tapped position and 0
+            // from the click listener. item is the moved row; its currency and amount become the
+            // new base when it lands on position 0.
             final CoinExchangeEntity item = coinExchangeAdapter.getItem(from);
-            final CoinExchangeEntity convertEntity = new CoinExchangeEntity(0, item.tgtCurrency, 0, item.number);
             if (to == 0){
                 if (isOnItemClickListener) {
                     // Tap path: the swap waits until the fly_to_top animation on the tapped row
@@ -333,22 +432,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Removes the old base row from the old list, which is also the map
-                            // entry, so switching back later does not produce two base rows. It
-                            // then takes the list for the new currency, puts the copy at index 0
-                            // and recomputes every row with the moved row's amount. For example,
-                            // amount "50" at rate 0.14 gives 7.0.
-                            coinExchangeEntityList.remove(0);
-                            coinExchangeEntityList = coinExchangeEntityMap.get(item.tgtCurrency);
-                            coinExchangeEntityList.add(0, convertEntity);
-                            for (CoinExchangeEntity convert : coinExchangeEntityList) {
-                                double moneyResult = convert.rate * Double.parseDouble(item.number);
-                                convert.moneyResult = moneyResult;
-
-                                convert.number = item.number;
-                            }
-                            coinExchangeAdapter.setConvertList(coinExchangeEntityList);
-                            coinExchangeAdapter.notifyDataSetChanged();
+                            // Builds the rows for the new currency in the remembered order and
+                            // recomputes them with the moved row's amount. For example, amount
+                            // "50" at rate 0.14 gives 7.0.
+                            switchBaseCurrency(item.tgtCurrency, item.number);
                             dslvCoin.setSelection(0);
                         }
                     };
@@ -356,24 +443,18 @@
                     // Cleared right away, so the next real drag takes the non-animated branch.
                     isOnItemClickListener = false;
                 }else{
-                    // Drag path: the same switch of list, but the dragged item itself is put at
-                    // index 0 through the adapter instead of the copy.
-                    coinExchangeEntityList.remove(0);
-                    coinExchangeEntityList = coinExchangeEntityMap.get(item.tgtCurrency);
-                    for (CoinExchangeEntity convert : coinExchangeEntityList) {
-                        double moneyResult = convert.rate * Double.parseDouble(item.number);
-                        convert.moneyResult = moneyResult;
-                        convert.number = item.number;
-                    }
-                    coinExchangeAdapter.setConvertList(coinExchangeEntityList);
-                    coinExchangeAdapter.remove(item);
-                    coinExchangeAdapter.insert(item, to);
-                    coinExchangeAdapter.notifyDataSetChanged();
+                    // Drag path: the same switch as the tap path, without the animation, so the
+                    // new base row is built the same way.
+                    switchBaseCurrency(item.tgtCurrency, item.number);
                 }
 
             }else if (from != 0){
-                coinExchangeAdapter.remove(item);
-                coinExchangeAdapter.insert(item, to);
+                // A reorder below the base row. The new arrangement is remembered so that it
+                // survives a switch of base currency and the next launch.
+                CoinExchangeEntity moved = coinExchangeEntityList.remove(from);
+                coinExchangeEntityList.add(to, moved);
+                rememberRowOrder();
+                coinExchangeAdapter.setConvertList(coinExchangeEntityList);
                 coinExchangeAdapter.notifyDataSetChanged();
             }
         }
